The repository template tree can only expand the root into every repository type at once. To refresh or show a single type's branch, the client has to rebuild all the type nodes. Child loading should optionally accept one repository type and return only that node. Requests without a type should behave as they do today.

Today `loadChild` takes only `repositoryInstId`. It loops over `RepositoryType.values()`, building one `RepositoryTempNavTree` per constant, and sets the list as data only after every node is built. A `JDSException` from any node turns the whole answer into an `ErrorListResultModel`. The caller cannot narrow the expansion. Refreshing one type node means constructing all of them, and a failure in an unrelated type's node hides the one the caller wanted.

I will add an optional `RepositoryType repositoryType` request parameter to the mapped `loadChild`. The loop stays, but it only adds a node when `repositoryType` is null or equals the current constant. Filtering inside the loop keeps declaration order and leaves a single construction site. A separate single-node branch would duplicate the constructor call. Spring probably binds the enum from the parameter by constant name, and it gives null when the parameter is absent. That null leaves the default behaviour unchanged.

The tree node binds this class as its service, so the framework reaches `loadChild` through the request mapping. Other Java code may still call `loadChild(String)` directly, so I keep an unannotated one-argument overload that delegates with null. Because it has no mapping annotations, it does not clash with the endpoint. An unknown type name would probably be rejected by Spring's enum conversion before the method runs. Error handling is untouched: a `JDSException` still replaces the result with the error model carrying its code and message. The inline comment about `values()` stays true, and I extend it to describe the filter. I also correct the file header, which says `loadChild` always builds one node per constant.

For example, with three constants and a request carrying only `repositoryInstId`, the result holds three nodes before and after the change. With `repositoryType` set to one of those constants, the result holds that single node, where today it would hold all three. A test should pin down both cases, and it should check that a failure while building an unrequested type no longer affects a filtered request.

@@ -1,7 +1,8 @@
 /*
  * Two POST endpoints build lists of RepositoryTempNavTree nodes for one repository id. loadTree
  * wraps a single node built from the id, and loadChild builds one node for each RepositoryType
- * constant, in declaration order. Both fill a local list and set it as the result data only once
+ * constant, in declaration order, or only the node for one constant when a repositoryType is
+ * requested. Both fill a local list and set it as the result data only once
  * every node is built. On a JDSException, both replace the whole result with an error model
  * holding the exception's code and message.
  */
@@ -53,17 +54,24 @@
         return result;
     }
 
+    public TreeListResultModel<List<RepositoryTempNavTree>> loadChild(String repositoryInstId) {
+        return loadChild(repositoryInstId, null);
+    }
+
     @RequestMapping(method = RequestMethod.POST, value = "loadChild")
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
     @ResponseBody
-    public TreeListResultModel<List<RepositoryTempNavTree>> loadChild(String repositoryInstId) {
+    public TreeListResultModel<List<RepositoryTempNavTree>> loadChild(String repositoryInstId, RepositoryType repositoryType) {
         TreeListResultModel<List<RepositoryTempNavTree>> result = new TreeListResultModel<List<RepositoryTempNavTree>>();
         List<RepositoryTempNavTree> trees = new ArrayList<RepositoryTempNavTree>();
         try {
             // Driven by RepositoryType.values(), so a new constant adds a child node with no
-            // change here; for example, three constants give three nodes.
-            for (RepositoryType repositoryType : RepositoryType.values()) {
-                trees.add(new RepositoryTempNavTree(repositoryType, repositoryInstId));
+            // change here; for example, three constants give three nodes. When repositoryType is
+            // given, only the node for that constant is built, so one branch can be refreshed alone.
+            for (RepositoryType type : RepositoryType.values()) {
+                if (repositoryType == null || repositoryType.equals(type)) {
+                    trees.add(new RepositoryTempNavTree(type, repositoryInstId));
+                }
             }
             result.setData(trees);
         } catch (JDSException e) {
